On the payment screen the back key does nothing at all. If the gateway takes the user to another page inside the payment flow, such as a card-verification step, they cannot go back to the previous gateway page. Back should step through the gateway's own pages. It must still never close the screen. Once the result page is reached, back must not lead into the gateway again.

Today `onBackPressed` is an empty override, so every back press is swallowed. That rule exists so a user cannot leave the activity halfway through a payment, and it should stay. The cost is that the WebView's own history is never used. A gateway that moves from its card-entry page to a verification page and back is a normal flow, and right now the user is stuck on whatever page is showing.

The fix is to let `onBackPressed` ask `wv.canGoBack()`. When there is an earlier page, it calls `wv.goBack()`. When there is none, it does nothing, exactly as it does today. `super.onBackPressed()` is never called, so the activity still cannot be closed with back. I thought about also honouring the toolbar home item. The up button is hidden with `setDisplayHomeAsUpEnabled(false)` and home is deliberately consumed, so I leave that path alone. I also considered skipping back while `boolLoading` is true. The loading dialog is cancelable by back, though, and cancelling it leaves `boolLoading` set, because the finish callback only clears it when the dialog is still showing. That check would then block back for good, so I leave it out.

Once back can move through history, one case needs care. When the WebView lands on an mbdetails.php or mdetails.php page, the payment has already been handed back by the gateway. Usually `getwebsite` starts the confirmation screen and finishes the activity. If the details URL has no query string, though, `getwebsite` throws, the catch logs it, and the page stays open. With the new back handling, that user could step back into the gateway pages and possibly submit again. So in `onPageFinished`, inside the details-URL branch and before `getwebsite` is called, I call `wv.clearHistory()`. Calling it there, after the details page has finished loading, keeps only the current entry. From that point `canGoBack()` is false and back does nothing again. Nothing outside this activity changes. The intent extras and the confirmation hand-off stay the same.

Here is an example. The page loaded from the "link" extra is A, and the gateway then navigates to B. Pressing back on B currently does nothing. Afterwards the WebView returns to A, and pressing back on A does nothing, because there is no earlier entry. Now suppose the flow ends on a details page that has no query string, say ".../mdetails.php". Today the activity stays open and back is dead. Afterwards it also stays open, and back is still dead because the history was cleared, so the user cannot return to B or A.

A Robolectric test along the lines of the existing payment test could load two pages and check that back shows the first one again and that the activity is not finishing. A second case would load a details URL without a query string and check that `canGoBack()` then reports false. The comment on `onBackPressed` currently says the key is swallowed. It has to describe the new history behaviour instead.

@@ -183,6 +183,10 @@
                     // the gateway returns to a details page; its query string carries the result
                     if(url_data.contains("/mbdetails.php") || url_data.contains("/mdetails.php")){
 
+                        // The result page ends the gateway flow; dropping the history keeps back
+                        // from returning into the gateway pages if this page stays open.
+                        wv.clearHistory();
+
                         // A details URL without a query string makes getwebsite throw; the catch
                         // below logs it and the page stays open.
                         getwebsite(url_data);
@@ -200,11 +204,14 @@
     }
 
     /**
-     * The back key is swallowed, so back does not close the activity while the payment page is
-     * showing.
+     * Back steps through the gateway page's own history. When there is no earlier page, the key
+     * is swallowed, so back never closes the activity while the payment page is showing.
      */
     @Override
     public void onBackPressed() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        }
     }
 
     public void showProgressDialog() {
